The shared account helpers can only describe an iOS subscriber whose package has a single device slot taken, by the iPhone. Entitlement and backup tests cannot set up an account where several other devices already hold slots, or where no other device holds one. They also cannot simulate another device giving its slot back. Reading the slots today means digging through the raw PAID_USERS_V3 document in each test. Tests should be able to name which devices hold the package's slots, read those slots directly, and release one, while existing calls keep producing the same server record.

The helper that seeds a cross-platform subscription, subscribedElsewhere(uid, devices), writes two things. One is the package config under CONFIG/SUBSCRIPTION_PACKAGES/ALL_ACCESS with DEVICE_COUNT set to the given number. The other is a PAID_USERS_V3 document for the account. In that document, PACKAGE_DEVICE_TOKENS maps ALL_ACCESS to a map with exactly one entry, "iphone-token" to "iPhone". So whatever DEVICE_COUNT a test picks, the only occupancy it can model is one slot taken by one iPhone. With devices set to 1 the package is full. With devices set to 2 one slot is free. There is no way to say "two slots, both held elsewhere", or "three slots, two held", or "nothing held yet".

That gap matters because slot accounting is exactly what these tests exercise. The entitlement tests call the helper with both 1 and 2 and then fish the slots out by hand. They cast document("PAID_USERS_V3", uid).get("PACKAGE_DEVICE_TOKENS") to a raw Map, and presumably go one level further to reach the ALL_ACCESS entry. Every test that wants to look at slots repeats that unpacking. A test of a full package with more than one slot has no setup at all. Nor does a test where a slot frees up while the app is running. The token naming is also implicit: the "iphone-token" literal is the only place that says how a device's token looks.

I want three things. First, the seeding helper should accept the names of the devices holding slots. Second, a reader should return the package's slots as a plain token-to-name map. Third, a helper should release one named device's slot on the server. All three rest on one rule for turning a device name into its token, and I make that rule public so a test can compute the token it expects to see or remove.

For the seeding helper I keep the two-argument signature exactly as it is and make it delegate to a new overload, subscribedElsewhere(uid, devices, String... holders), passing "iPhone". Java picks the fixed-arity method first for subscribedElsewhere(uid, 2) and subscribedElsewhere(uid, 1), so every existing call resolves to the old method. Through the delegation they get the same config and the same document. The token rule is the name lowercased with Locale.ROOT, spaces turned into hyphens, then "-token" appended. For "iPhone" that gives "iphone-token", which is exactly today's literal. So a caller that reads the slots after subscribedElsewhere(uid, 2) still finds one entry, "iphone-token" mapped to "iPhone".

I considered a plain count of occupied slots instead of names. But tests probably want to assert which device was kept or dropped, and a count would force invented names anyway. Names read better at the call site: subscribedElsewhere(uid, 2, "iPhone", "iPad Pro") says what the server thinks. I also considered letting a caller pass a ready-made slots map. That would leak the token format into every test and defeat the point of one rule.

Two inputs make no sense for a server record, and I reject both with IllegalArgumentException before the PAID_USERS_V3 document is written. One is more holders than the package has devices: three names with devices set to 2 describes a state the server would never reach. The other is the same name twice: both would map to the same token, so the second put would silently overwrite the first and leave one slot where the test asked for two. I detect that by checking whether slots.put returns a previous value. Naming no holders at all is allowed. It yields an empty ALL_ACCESS map, which models a subscriber who bought on iOS but whose devices have not yet claimed slots.

The reader, deviceSlots(uid), goes through the existing document(...) call, so it settles the looper the same way. It then unpacks PACKAGE_DEVICE_TOKENS and then ALL_ACCESS. Any missing level gives an empty map rather than null: no record, no tokens map, or no entry for the package. A test that asserts "no slot held" can then compare against an empty map without guarding for null. The casts are unchecked, so the method carries @SuppressWarnings("unchecked"). It checks with instanceof before each cast, so a malformed record yields an empty map instead of a ClassCastException.

The release helper, slotReleased(uid, holder), copies the current slots from deviceSlots and removes the holder's token. If nothing was removed, the test asked to release a slot that nobody held, and that is a setup mistake worth an IllegalArgumentException. Otherwise it copies the whole current document, copies its PACKAGE_DEVICE_TOKENS map, and replaces only the ALL_ACCESS entry. It writes the document back with the same set(...) call the seeding helper uses, then settles. Copying rather than rebuilding matters: by this point the app under test has probably written its own device token into the same slots, and possibly other fields. A fresh record would wipe those out and change what the test is checking. Reading first and changing one entry keeps everything else the app or the seeding put there, including the IOS subscription info.

I avoid a field-path delete here. The file never uses one, and whole-document get and set are the calls it already relies on against this Firestore. A read-modify-set is slightly more work, but it only uses operations the helpers already use successfully.

Take subscribedElsewhere(uid, 2). Today the document's PACKAGE_DEVICE_TOKENS is {ALL_ACCESS: {iphone-token: iPhone}} and DEVICE_COUNT is 2. Under the new lines the call delegates with "iPhone", passes the checks (one holder, two devices, no duplicate), and stores the identical map. Now take subscribedElsewhere(uid, 2, "iPhone", "iPad Pro"). Today it does not compile. Afterwards it stores {ALL_ACCESS: {iphone-token: iPhone, ipad-pro-token: iPad Pro}} with DEVICE_COUNT 2, a full package. A following slotReleased(uid, "iPad Pro") leaves {iphone-token: iPhone}, and deviceSlots(uid) returns exactly that.

Case folding uses Locale.ROOT because the robolectric default locale may be changed by localization tests. A Turkish default locale, for instance, would turn a capital I in a device name into a dotless i, giving a token that no longer matches the documented rule. That needs a java.util.Locale import. The other calls are HashMap, Collections and the Firestore calls already in the file.

Some comments also need to follow the change. The old Javadoc of subscribedElsewhere still describes the two-argument form truthfully, so it stays. The overload gets its own comment saying which names hold slots and how their tokens are formed. The class comment gains a mention of device slots, because reading and releasing them is now part of what the helpers offer.

Tests that use this should pin down a few things. The two-argument call still yields the single iPhone slot. A package filled by named holders is reported as full by the app, and it accepts the device again after slotReleased. Over-filling and duplicate names fail at setup rather than producing a quietly wrong record. Releasing an unheld device fails loudly. None of the existing assertions loosen; the entitlement tests can move to deviceSlots when convenient, but their current raw reads keep working because the stored document shape is unchanged.

@@ -36,12 +36,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the account tests share: a returning user's app, accounts made through the Auth stand-in
- * with the record the server keeps for them, and reads of what the stand-ins hold.
+ * with the record the server keeps for them, and reads of what the stand-ins hold, including
+ * which devices hold a subscription package's device slots.
  */
 public final class Accounts {
     private Accounts() {
@@ -93,6 +95,18 @@
      * PAID_USERS_V3 record, where the iPhone holds one of the package's device slots.
      */
     public static void subscribedElsewhere(String uid, int devices) {
+        subscribedElsewhere(uid, devices, "iPhone");
+    }
+
+    /**
+     * As above, with the package's device slots held by the named devices (each under the token
+     * slotToken gives for its name) instead of the iPhone alone; no slot is held if none is named.
+     * More holders than [devices], or one name twice, is no record the server would keep.
+     */
+    public static void subscribedElsewhere(String uid, int devices, String... holders) {
+        if (holders.length > devices) {
+            throw new IllegalArgumentException(holders.length + " devices cannot hold " + devices + " slots");
+        }
         Map<String, Object> pack = new HashMap<>();
         pack.put("UNLOCK_PLATFORMS", "ANDROID,IOS");
         pack.put("PRODUCT_IDS", "com.dortedex.sketchpro.yearly");
@@ -110,8 +124,30 @@
         Map<String, Object> record = new HashMap<>();
         record.put("IOS", ios);
         Map<String, Object> slots = new HashMap<>();
-        slots.put("iphone-token", "iPhone");
+        for (String holder : holders) {
+            if (slots.put(slotToken(holder), holder) != null) {
+                throw new IllegalArgumentException("two devices named " + holder);
+            }
+        }
         record.put("PACKAGE_DEVICE_TOKENS", Collections.singletonMap("ALL_ACCESS", slots));
+        FirebaseFirestore.getInstance().collection("PAID_USERS_V3").document(uid).set(record);
+        settle();
+    }
+
+    /**
+     * Another device gives its slot back: the named device's token leaves the package's device
+     * slots in the account's PAID_USERS_V3 record; the rest of the record stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static void slotReleased(String uid, String holder) {
+        Map<String, Object> slots = new HashMap<>(deviceSlots(uid));
+        if (slots.remove(slotToken(holder)) == null) {
+            throw new IllegalArgumentException(holder + " holds no slot");
+        }
+        Map<String, Object> record = new HashMap<>(document("PAID_USERS_V3", uid));
+        Map<String, Object> packages = new HashMap<>((Map<String, Object>) record.get("PACKAGE_DEVICE_TOKENS"));
+        packages.put("ALL_ACCESS", slots);
+        record.put("PACKAGE_DEVICE_TOKENS", packages);
         FirebaseFirestore.getInstance().collection("PAID_USERS_V3").document(uid).set(record);
         settle();
     }
@@ -151,6 +187,20 @@
         return task.getResult().getData();
     }
 
+    /** The package's device slots as the server holds them, token to device name; empty if none is held. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> deviceSlots(String uid) {
+        Map<String, Object> record = document("PAID_USERS_V3", uid);
+        Object packages = record == null ? null : record.get("PACKAGE_DEVICE_TOKENS");
+        Object slots = packages instanceof Map ? ((Map<String, Object>) packages).get("ALL_ACCESS") : null;
+        return slots instanceof Map ? (Map<String, Object>) slots : Collections.<String, Object>emptyMap();
+    }
+
+    /** The token a named device holds its slot under: "iPhone" holds "iphone-token", "iPad Pro" "ipad-pro-token". */
+    public static String slotToken(String holder) {
+        return holder.toLowerCase(Locale.ROOT).replace(' ', '-') + "-token";
+    }
+
     /** Lets background answers and the main looper's work run (three seconds of looper time). */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
